The settings screen repeats the same slide-animation calls everywhere it opens or closes a page: the help pages, the about screen, the back button and the back key each spell out the animation pair. Keeping one definition per direction prevents transitions from drifting apart.

Today the forward slide, overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left), is written twice: after skipPage(AboutActivity.class) in the click listener and at the end of openSettingWindow. The closing sequence, finish() followed by overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left), is also written twice, once in goBackSetting and once in the back-key branch of onKeyDown. The two exit paths are meant to behave identically, and the two entry paths are meant to use the same animation. Nothing enforces that, so changing one copy could silently leave the other behind.

I want one private helper per direction. slideForward holds the opening animation and is called after skipPage and after startActivity in openSettingWindow. finishWithSlide holds finish plus the closing animation and is called from goBackSetting and from onKeyDown. I considered a single helper that takes an Intent and starts it. The about screen goes through skipPage from the base class while openSettingWindow builds its own intent, so the animation call is the only part they truly share. goBackSetting keeps its public name and View parameter, because it probably serves as a layout click handler. Its comment changes to say it closes the same way as the back key.

While touching onKeyDown, I drop the isKeyDown temporary and return directly. The first back press still runs the close sequence and returns true. Any other key or a repeat still returns super.onKeyDown(keyCode, event). For example, KEYCODE_BACK with getRepeatCount() == 0 finishes with the reverse slide and returns true, both before and after. A repeated back event with count 1 falls through to the superclass, as it does now.

The market-listing case starts its activity without any animation, and that stays untouched. Calls still happen in the same order: finish before the animation override, and startActivity before the override. Transitions therefore look exactly as they do now. A test would check that the back key, the back button, the help pages and the about screen each produce the same transition as today.

@@ -156,7 +156,7 @@
 				break;
 			case R.id.relative_5:
 				skipPage(AboutActivity.class);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				slideForward();
 				break;
 			case R.id.relative_0:
 				clearCache();
@@ -292,30 +292,39 @@
 		newsIntent.putExtra("title", title);
 		newsIntent.putExtra("url", url);
 		startActivity(newsIntent);
+		slideForward();
+	}
+
+	/**
+	 * Takes a View so it can serve as a click handler; closes the same way as the back key.
+	 */
+	public void goBackSetting(View view) {
+		finishWithSlide();
+	}
+
+	/**
+	 * Slide used whenever this screen opens another page.
+	 */
+	private void slideForward() {
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; closes with the slide animations reversed
-	 * from those used when opening pages.
-	 */
-	public void goBackSetting(View view) {
+	 * Closes this screen with the slide reversed from slideForward.
+	 */
+	private void finishWithSlide() {
 		finish();
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isKeyDown = false;
 		// Only the first back event is consumed; repeats and all other keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
-			isKeyDown = true;
-		} else {
-			isKeyDown = super.onKeyDown(keyCode, event);
-		}
-		return isKeyDown;
+			finishWithSlide();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
